WritingView is one flat list of ten callbacks covering four different things: loaded items, submitted answers, drafts and comments. A class that only cares whether a draft was saved has no smaller type to implement or accept, and the draft and answer callbacks are interleaved. The requests for drafts, item loads and submissions don't say which callbacks report back either. Let code depend on just the callbacks for one of those concerns, and have those requests point to theirs. Every existing screen and the presenter must keep compiling and behaving exactly as they do now.

WritingView declares ten methods in a single interface. Three concern a submitted answer (onPufAnswer, onAnswer, onSubmitError), two concern comments, two concern drafts, two concern the loaded item, and logEvent carries analytics. The order doesn't follow those concerns: onDraftSaved sits between onPufAnswer and onAnswer, while its counterpart onDraftError comes only after the comment callbacks. Someone tracing what happens to a draft has to read most of the list to find both outcomes.

The larger cost is in the types. A helper that tracks whether a draft went through needs onDraftSaved and onDraftError, but the only type on offer is WritingView, so implementing it means writing ten methods, eight of them for events it has no interest in. The same holds for a parameter: a method that merely announces a comment failure has to ask for the entire screen.

The requests don't help the reader much. saveDraft has no comment at all, submitAnswer has none, and the comment on loadAssessment explains its ids without saying where the result goes. The one on submitPart speaks of "the answer callbacks", which is a group that exists in the author's head but not in the code. That phrase is a good hint about the missing structure, and I want to give it a real name.

So I split the callbacks into AnswerCallbacks, CommentCallbacks, DraftCallbacks and ItemCallbacks, and let WritingView extend all four. Every method keeps its name, parameter types and return type, so a class that implements WritingView today still owes exactly the same ten methods, and a call through a WritingView reference resolves as before. JournalAssessmentView, for instance, calls saveDraft with an asset and a body request, and that signature isn't touched.

Two concrete cases show the difference. A class that wants only draft results has to implement WritingView under the present declarations and supply ten methods; with the split it implements DraftCallbacks and supplies two. A full screen handed an answer from submitAnswer receives onAnswer with its mode, its response and a null asset now, and receives the very same three arguments afterwards, because only the place where onAnswer is declared moves.

I considered giving the callbacks empty default bodies inside WritingView instead. That would shorten partial implementations, but it would also let a full screen forget onSubmitError without the compiler objecting, and it would still leave no narrow type to accept as a parameter. Splitting keeps the compiler's check for full screens and adds the narrow types. I also thought about dividing the requests in the same fashion, but an interface can't extend a type nested inside itself, so that would need further top-level types, and the pressing problem is on the callback side anyway.

logEvent doesn't fit any single group. Its comment says it is called for item loads and for part submissions, so placing it in ItemCallbacks or in AnswerCallbacks would misstate its reach and force analytics on a class that wants only results. I leave it declared directly in WritingView, where only full screens meet it. The consequence is that a narrow implementer doesn't receive analytics events, which seems right for something that asked for one kind of result.

The note about a null assignmentAsset deserves care. At present it is attached to onPufAnswer alone, while the comment on submitPart says the null goes to the answer callbacks in general, so a reader of onAnswer can miss it. I move it to the description of AnswerCallbacks, worded to cover both answer methods. CiteWriterActivity marks that parameter @NonNull in its onPufAnswer, so whether it ever receives an answer from submitAnswer still has to be checked separately; nothing here alters what it is passed. The remark about the Android main thread and the null view stays with WritingView, and says explicitly that it includes the inherited methods.

Naming needs some thought because nested types are inherited: any class implementing the outer interface sees them by simple name, and they would shadow an import of the same name. Something like CommentView could plausibly collide with a widget, so I use the Callbacks suffix throughout. For the pointers from requests, I name a group only for saveDraft, loadAssessment, submitPart and submitAnswer, where the callback names and existing comments make the pairing clear. Comment posting probably reports through CommentCallbacks, but I would want to confirm that in the presenter before writing it down as part of the contract.

There is no runtime behaviour to assert here, so the compiler does most of the checking. A useful test would define a small recorder implementing only DraftCallbacks, pass a full WritingView fake to a method that accepts DraftCallbacks, and verify that onDraftSaved and onDraftError arrive on it. Building that fake with precisely the ten familiar methods also pins down that the total obligation of a full screen hasn't grown. The presenter can keep holding a WritingView; narrowing what its collaborators accept can happen wherever it proves useful.

@@ -1,7 +1,8 @@
 /*
  * Declares the requests a writing screen makes to its presenter and the WritingView callbacks
  * through which results come back; WritingPresenter implements the requests and calls the view
- * methods.
+ * methods. WritingView is made of four smaller interfaces, one each for answers, comments, drafts
+ * and items, so code that handles only one of these can implement or accept just that part.
  */
 package writing.presenter;
 
@@ -32,9 +33,14 @@
      */
     void postComment(AssignmentAsset assignment, String item, ConversationItem conversationItem, Bundle bundle);
 
+    /**
+     * Answered through {@link DraftCallbacks}.
+     */
     void saveDraft(AssignmentAsset assignment,PostBodyRequest postBodyRequest);
 
     /**
+     * Answered through {@link ItemCallbacks}.
+     * <p>
      * WritingPresenter names these assignmentId, assessmentId and activityId, fetches by the
      * second and third, and copies all three onto the loaded item.
      */
@@ -45,41 +51,67 @@
     void onFeedbackAction(AnalyticsConstants.TotEvent totEvent, String questionId, String bookPartName, String fileName);
 
     /**
-     * The implementation passes the updated asset to the answer callbacks; submitAnswer passes
-     * null in its place.
+     * Answered through {@link AnswerCallbacks}. The implementation passes the updated asset to
+     * the answer methods; submitAnswer passes null in its place.
      */
     void submitPart(AssignmentAsset assignmentAsset, PostBodyRequest postBodyRequest, final WritingMode stateMode);
 
     void onDestroy();
 
+    /**
+     * Answered through {@link AnswerCallbacks}, without an asset.
+     */
     void submitAnswer( AssignmentAsset assignmentAsset, PostBodyRequest postBodyRequest, final WritingMode stateMode);
 
 
     /**
-     * WritingPresenter calls these on the Android main thread, and only when its view is not null.
+     * The outcome of a submission. In both onPufAnswer and onAnswer, assignmentAsset is null when
+     * the answer came from submitAnswer.
      */
-    interface WritingView {
+    interface AnswerCallbacks {
 
-        /**
-         * assignmentAsset is null when the answer came from submitAnswer.
-         */
         void onPufAnswer(WritingMode  answerMode,  PufAnswerResponse  answerResponse, AssignmentAsset assignmentAsset );
-
-        void onDraftSaved();
 
         void onAnswer(WritingMode answerMode, AnswerResponse answerResponse, AssignmentAsset assignmentAsset);
 
         void onSubmitError(final WritingMode answerMode);
+    }
+
+    /**
+     * Loaded comments, or the failure of a comment request.
+     */
+    interface CommentCallbacks {
 
         void onCommentsLoaded(List<Comment> comments);
 
         void onCommentError();
+    }
+
+    /**
+     * Whether a draft was saved.
+     */
+    interface DraftCallbacks {
+
+        void onDraftSaved();
 
         void onDraftError();
+    }
+
+    /**
+     * The item to display, or the failure to load it.
+     */
+    interface ItemCallbacks {
 
         void onItemLoaded(CiteWritingDisplayItem item, final WritingMode stateMode, Bundle bundle);
 
         void onLoadError(WritingMode stateMode);
+    }
+
+    /**
+     * Every callback of a full writing screen. WritingPresenter calls these, the inherited ones
+     * included, on the Android main thread, and only when its view is not null.
+     */
+    interface WritingView extends AnswerCallbacks, CommentCallbacks, DraftCallbacks, ItemCallbacks {
 
         /**
          * Called for item loads and part submissions with data from buildGAEventData.
